Several payment, card and claim tests can pass while the behaviour they describe is broken. The card deletion check is satisfied by a list that is still loading, the inbox check never establishes that the credit screen was listening, and the card form test never checks that no card was added. Make these tests prove their outcome. Also cover one invalid card field at a time, an invalid card on an invoice, a refused invoice that is reopened and paid, a deletion abandoned at the password, and an emptied claim description. Keep every existing check.

The common weakness in these tests is a check on absence, or on a final state, with no proof that the check could fail. j14SavedCardIsDeletedOnceThePasswordIsConfirmed shows it most clearly. It ends by waiting for screen texts in which none contains "0002". An empty list meets that condition, and so does a list that has not loaded yet.

Suppose the card screen has just opened and shows only its title. The present condition evaluates texts.none over that title and is true, so the wait ends at once, even if the saved card appears a moment later. The wait needs something that must be present at the same time as the card that must be gone. A second card does that job, so I add a valid new card before the deletion and require "4242" to be listed while "0002" is not. With only a title on screen the new condition is false and the wait goes on. With both cards listed it is also false, and it only becomes true when the new card is listed alone.

I considered waiting for the add_card_textview button instead of a second card, because it also belongs to the card list screen. That button probably shows before the cards arrive, so it would say nothing about whether the list has loaded. A second card is stronger, and it also shows that deleting one card leaves the other in place.

The same idea becomes a small helper, cardList, which waits for CardsFragment and then for a text containing the given digits before it returns the texts. Any absence check on the returned list is then made against a list that holds at least one known card. The deletion test keeps its own combined wait, because the presence of one card and the absence of the other have to be awaited together there.

The add-card test has the opposite gap. It waits for "4242" after saving, but it never establishes that no such card was listed before. I open the list first, wait for the saved "0002" card, assert that "4242" is absent, and only then open the form. That requires opening a form from a list already on screen, so I split the last step of myCards into openCard. The myCards function keeps its signature and its behaviour with and without a card.

The card form test asserts the errors and then stays on AddCreditCardFragment. That shows the form did not close, but not that no card was saved. Going back and reading the list once "0002" shows settles it, since neither "4241" nor "4242" may appear. A request that finishes after the list has loaded could still escape this check, so it pins what the user sees and not the network traffic.

The first half of that test makes all the fields wrong at once, so it cannot tell whether an error is tied to its own field. I add a case with one wrong field at a time. For the number "4242 4242 4242 4241" with expiry "12/30" and the default CVC and holder, the expected list is exactly "Credit card error". For a valid number with a CVC of "12", it is exactly "View credit card cvc error". The exact comparison also requires the previous field's error to disappear once that field is right. The existing expired-card check already relies on that, because it expects a single date error after the other fields are corrected. The case ends by saving a valid card, which shows that none of the errors sticks.

For invoices, the refused payment test repeats the same path to the payment screen as j28UnpaidInvoiceIsPaidWithANewCard. Two new cases need that path as well, so openUnpaidInvoice, payWithRefusedCard and payWithNewCard hold it once. payWithNewCard waits for BookingsFragment and then for the confirmation, as j28 does now. The refused payment test therefore gains the screen check that it lacks today. payWithRefusedCard also asserts that the confirmation is absent while the refusal is on screen.

One new invoice case leaves the payment screen after the refusal and finds the invoice again through pastUnpaidInvoice. The present test only retries on the same screen, so it would miss an invoice that vanishes from the bookings although it was never paid. I keep this separate from the existing test, so the immediate retry stays covered. The case assumes that back leads from the payment screen to BookingsFragment, which still has to be checked by running it.

The other invoice case sends a number ending in 4241 through pay_invoice. The payment screen is filled through the same field ids as the card form, but I have no firm ground for its exact error wording. I therefore require at least one text ending in " error", the same screen and no confirmation, and then I pay properly. If the wording turns out to be the same as on the card form, the exact text can be pinned later.

The inbox test looks for a credit handler only after the credit screen is left. If that screen never registered one, the none check would pass and prove nothing. With no handlers at all, the present condition is true on its first evaluation. I look up the handler list before leaving, wait until a credit handler is in it, leave, and then wait until it is gone. An empty list now fails the first wait. Both waits keep the limit of 5 that the present one uses.

Deleting a card asks for the password, and nothing covers the user who backs out at that point. The new case presses back on Password499Fragment, expects the card form, presses back again and expects "0002" in the list. The present deletion test already goes from the password to the form and from the form to the list, so both steps are plausible, although the first one is reached there by confirming and not by going back.

Two smaller gaps follow the same reasoning. The help article test waits for a strokeWidth above zero after the click, but a button that always had a border would pass, so I assert zero before clicking. The claim test enables the button by typing, but it never checks that emptying the field disables it again. A handler that enables the button on the first character and never looks again would pass today. I clear the field, expect a disabled button, type the description again, send the claim and wait for the message that the lost item test already expects.

Everything stays within the tests, and no application behaviour changes. Each existing assertion is either still in place or replaced by one that implies it. Two assumptions deserve attention on the first run: both cards fit on the screen together after one is added, and the claim button reacts to an emptied field. If the first one fails, the card helper needs to scroll the list. If the second one fails, the test has probably found a real defect, and I would not loosen it.

@@ -47,6 +47,33 @@
         home.findViewById<View>(R.id.payInvoice)?.takeIf { it.isShown }
     }
 
+    /** Logs in and opens the payment screen of the unpaid invoice from the past bookings. */
+    private fun openUnpaidInvoice(): CarConnectionActivity {
+        val home = openHome()
+        logIn(home)
+        tab(home, 1)
+        waitForScreen(home, "BookingsFragment")
+        clickUp(pastUnpaidInvoice(home))
+        waitForScreen(home, "SelectPaymentFragment")
+        return home
+    }
+
+    /** Pays the open invoice with a new, valid card: back on the bookings, the payment is confirmed. */
+    private fun payWithNewCard(home: CarConnectionActivity) {
+        fillCard(home, "4242 4242 4242 4242", "12/30")
+        shown<View>(home, R.id.pay_invoice).performClick()
+        waitForScreen(home, "BookingsFragment")
+        waitFor { screenTexts(home).firstOrNull { it == "Unpaid invoice confirmation" } }
+    }
+
+    /** Pays the open invoice with the saved card, which the bank refuses: the payment screen stays, and nothing is confirmed. */
+    private fun payWithRefusedCard(home: CarConnectionActivity) {
+        clickText(home, "•••• **** 0002")
+        waitFor { screenTexts(home).firstOrNull { it == "Your bank refused the payment" } }
+        waitForScreen(home, "SelectPaymentFragment")
+        org.junit.Assert.assertFalse("Unpaid invoice confirmation" in screenTexts(home))
+    }
+
     private fun clickUp(v: View) {
         var c: View? = v
         while (c != null && !c.isClickable) c = c.parent as? View
@@ -71,9 +98,33 @@
         waitForScreen(home, "ProfileFragment")
         clickText(home, "Profile my cards")
         waitForScreen(home, "CardsFragment")
-        if (card == null) return
+        if (card != null) openCard(home, card)
+    }
+
+    /** From the card list, the card form: the saved card with the label [card]'s, or a new card's for "new". */
+    private fun openCard(home: CarConnectionActivity, card: String) {
         if (card == "new") clickUp(shown(home, R.id.add_card_textview)) else clickText(home, card)
         waitForScreen(home, "AddCreditCardFragment")
+    }
+
+    /** Saves a valid new card from the open card form, which closes back to the card list. */
+    private fun saveNewCard(home: CarConnectionActivity) {
+        fillCard(home, "4242 4242 4242 4242", "12/30")
+        type(home, R.id.creditCardDescription, "Travel")
+        shown<View>(home, R.id.confirm_button).performClick()
+        waitForScreen(home, "CardsFragment")
+    }
+
+    /** Sends the open card form with [button]; the field errors then shown. */
+    private fun cardErrors(home: CarConnectionActivity, button: Int): List<String> {
+        shown<View>(home, button).performClick()
+        return screenTexts(home).filter { it.endsWith(" error") }
+    }
+
+    /** The card list's texts once a card with [digits] shows, so that a list still loading never passes for one without a card. */
+    private fun cardList(home: CarConnectionActivity, digits: String): List<String> {
+        waitForScreen(home, "CardsFragment")
+        return waitFor { screenTexts(home).takeIf { texts -> texts.any { digits in it } } }
     }
 
     /** Logs Bob in and opens the credit screen from his profile. */
@@ -101,6 +152,8 @@
         val question = waitForScreen(home, "HelpQuestionFragment")
         waitFor { texts(question.requireView()).firstOrNull { it.startsWith("Return the car with the fuel level you found") } }
         val useful = shown<MaterialButton>(home, R.id.usefulButton)
+        // Not rated yet: the border only comes with the click.
+        org.junit.Assert.assertEquals(0, useful.strokeWidth)
         useful.performClick()
         waitFor { useful.strokeWidth.takeIf { it > 0 } }
     }
@@ -124,13 +177,13 @@
         val home = openHome()
         logIn(home)
         tab(home, 2)
-        myCards(home, "new")
-        fillCard(home, "4242 4242 4242 4242", "12/30")
-        type(home, R.id.creditCardDescription, "Travel")
-        shown<View>(home, R.id.confirm_button).performClick()
+        myCards(home)
+        val before = cardList(home, "0002")
+        org.junit.Assert.assertTrue("$before", before.none { "4242" in it })
+        openCard(home, "new")
+        saveNewCard(home)
         // Saved, the card screen closes back to the card list, which now holds the new card.
-        waitForScreen(home, "CardsFragment")
-        waitFor { screenTexts(home).firstOrNull { it.contains("4242") } }
+        cardList(home, "4242")
     }
 
     @Test
@@ -147,16 +200,8 @@
 
     @Test
     fun j28UnpaidInvoiceIsPaidWithANewCard() {
-        val home = openHome()
-        logIn(home)
-        tab(home, 1)
-        waitForScreen(home, "BookingsFragment")
-        clickUp(pastUnpaidInvoice(home))
-        waitForScreen(home, "SelectPaymentFragment")
-        fillCard(home, "4242 4242 4242 4242", "12/30")
-        shown<View>(home, R.id.pay_invoice).performClick()
-        waitForScreen(home, "BookingsFragment")
-        waitFor { screenTexts(home).firstOrNull { it == "Unpaid invoice confirmation" } }
+        val home = openUnpaidInvoice()
+        payWithNewCard(home)
     }
 
     @Test
@@ -172,10 +217,12 @@
     @Test
     fun j35LeftCreditScreenNoLongerListensToTheInbox() {
         val home = openCredit()
-        home.onBackPressed()
-        waitForScreen(home, "ProfileFragment")
         val handlers = com.leanplum.LeanplumInbox::class.java.getDeclaredField("changedCallbacks").apply { isAccessible = true }
         val credit = { h: Any? -> h!!.javaClass.getDeclaredField("doOnChanged").apply { isAccessible = true }.get(h).javaClass.name.contains("CreditDataProvider") }
+        // It listens while the screen is open: without that, its absence afterwards would prove nothing.
+        waitFor(5) { true.takeIf { (handlers.get(com.leanplum.Leanplum.getInbox()) as List<*>).any(credit) } }
+        home.onBackPressed()
+        waitForScreen(home, "ProfileFragment")
         waitFor(5) { true.takeIf { (handlers.get(com.leanplum.Leanplum.getInbox()) as List<*>).none(credit) } }
     }
 
@@ -184,7 +231,11 @@
         val home = openHome()
         logIn(home)
         tab(home, 2)
-        myCards(home, "•••• **** 0002")
+        // A second card, which must stay: seeing it proves that the list without the deleted card has loaded.
+        myCards(home, "new")
+        saveNewCard(home)
+        cardList(home, "4242")
+        openCard(home, "•••• **** 0002")
         shown<View>(home, R.id.delete_button).performClick()
         // Removing a card asks for the password again (the backend's 499).
         val password = waitForScreen(home, "Password499Fragment")
@@ -198,7 +249,22 @@
         waitForScreen(home, "AddCreditCardFragment")
         shown<View>(home, R.id.delete_button).performClick()
         waitForScreen(home, "CardsFragment")
-        waitFor { screenTexts(home).takeIf { texts -> texts.none { it.contains("0002") } } }
+        waitFor { screenTexts(home).takeIf { texts -> texts.any { it.contains("4242") } && texts.none { it.contains("0002") } } }
+    }
+
+    /** Backing out of the password screen abandons the deletion: the card is still listed. */
+    @Test
+    fun savedCardStaysWhenThePasswordIsNotGiven() {
+        val home = openHome()
+        logIn(home)
+        tab(home, 2)
+        myCards(home, "•••• **** 0002")
+        shown<View>(home, R.id.delete_button).performClick()
+        waitForScreen(home, "Password499Fragment")
+        home.onBackPressed()
+        waitForScreen(home, "AddCreditCardFragment")
+        home.onBackPressed()
+        cardList(home, "0002")
     }
 
     /** The card form's own checks: a number failing the Luhn sum, a month past 12, a short CVC and no holder are each flagged, and nothing is sent. */
@@ -216,27 +282,66 @@
         }
         // A card that expired last year is refused too, once the other fields are right.
         fillCard(home, "4242 4242 4242 4242", "01/" + (org.joda.time.DateTime().year % 100 - 1))
-        shown<View>(home, R.id.confirm_button).performClick()
-        org.junit.Assert.assertEquals(listOf("View credit card date error"), screenTexts(home).filter { it.endsWith(" error") })
-        waitForScreen(home, "AddCreditCardFragment")
+        org.junit.Assert.assertEquals(listOf("View credit card date error"), cardErrors(home, R.id.confirm_button))
+        waitForScreen(home, "AddCreditCardFragment")
+        // Neither card was added: the list still holds the saved card, and none of the refused ones.
+        home.onBackPressed()
+        val cards = cardList(home, "0002")
+        org.junit.Assert.assertTrue("$cards", cards.none { "4241" in it || "4242" in it })
+    }
+
+    /** One wrong field flags that field alone, its error goes once it is right, and the card can then be saved. */
+    @Test
+    fun cardFormFlagsOnlyTheInvalidField() {
+        val home = openHome()
+        logIn(home)
+        tab(home, 2)
+        myCards(home, "new")
+        val number = "4242 4242 4242 4242"
+        val wrongCards = listOf<Pair<String, () -> Unit>>(
+            "Credit card error" to { fillCard(home, "4242 4242 4242 4241", "12/30") },
+            "View credit card date error" to { fillCard(home, number, "13/30") },
+            "View credit card cvc error" to { fillCard(home, number, "12/30", cvc = "12") },
+            "Credit card holder error" to { fillCard(home, number, "12/30", holder = " ") }
+        )
+        wrongCards.forEach { (error, fill) ->
+            fill()
+            org.junit.Assert.assertEquals(listOf(error), cardErrors(home, R.id.confirm_button))
+        }
+        saveNewCard(home)
+        cardList(home, "4242")
     }
 
     /** An unpaid invoice paid with the saved card the bank refuses stays unpaid, and the refusal is shown. */
     @Test
     fun invoicePaymentRefusedByTheBankLeavesTheInvoiceUnpaid() {
-        val home = openHome()
-        logIn(home)
-        tab(home, 1)
+        val home = openUnpaidInvoice()
+        payWithRefusedCard(home)
+        // Still unpaid: paying with a new card goes through.
+        payWithNewCard(home)
+    }
+
+    /** After a refusal, the invoice is still offered among the past bookings, and can be paid from there. */
+    @Test
+    fun refusedInvoiceIsStillOfferedInThePastBookings() {
+        val home = openUnpaidInvoice()
+        payWithRefusedCard(home)
+        home.onBackPressed()
         waitForScreen(home, "BookingsFragment")
         clickUp(pastUnpaidInvoice(home))
         waitForScreen(home, "SelectPaymentFragment")
-        clickText(home, "•••• **** 0002")
-        waitFor { screenTexts(home).firstOrNull { it == "Your bank refused the payment" } }
+        payWithNewCard(home)
+    }
+
+    /** A new card failing the Luhn sum is flagged on the payment screen too, and pays nothing until it is put right. */
+    @Test
+    fun invoiceIsNotPaidWithAnInvalidCard() {
+        val home = openUnpaidInvoice()
+        fillCard(home, "4242 4242 4242 4241", "12/30")
+        org.junit.Assert.assertTrue(cardErrors(home, R.id.pay_invoice).isNotEmpty())
         waitForScreen(home, "SelectPaymentFragment")
-        // Still unpaid: paying with a new card goes through.
-        fillCard(home, "4242 4242 4242 4242", "12/30")
-        shown<View>(home, R.id.pay_invoice).performClick()
-        waitFor { screenTexts(home).firstOrNull { it == "Unpaid invoice confirmation" } }
+        org.junit.Assert.assertFalse("Unpaid invoice confirmation" in screenTexts(home))
+        payWithNewCard(home)
     }
 
     /** A claim type that needs a description can't be sent without one. */
@@ -252,8 +357,14 @@
         org.junit.Assert.assertFalse(send.isEnabled)
         type(home, R.id.claimText, "The parking fine is not mine")
         org.junit.Assert.assertTrue(send.isEnabled)
+        // Emptied again, the description is missing again.
+        type(home, R.id.claimText, "")
+        org.junit.Assert.assertFalse(send.isEnabled)
+        type(home, R.id.claimText, "The parking fine is not mine")
+        org.junit.Assert.assertTrue(send.isEnabled)
         send.performClick()
         waitForScreen(home, "HelpFragment")
+        waitFor { screenTexts(home).firstOrNull { it == "Claim sent message" } }
     }
 
     @Test
